The sales order screen always puts goods orders ahead of knowledge orders, whatever part of the app the seller came from. Someone who opens it to look after knowledge sales has to change tabs every time. Code that opens the screen should be able to ask for knowledge orders first. Without that request, the tab order must stay as it is today.

The titles and the pages are two separate lists, and each is filled by appending. The goods entry goes in before the knowledge entry, which is added after the canPublishKnowledge check. A seller who holds both permissions therefore always gets goods at position 0 and knowledge at position 1. The screen already accepts a Bundle through initFragment and keeps it as its arguments, but nothing in it influences the tab order. That Bundle is the natural place for the request, so I add a public key, BUNDLE_KNOWLEDGE_FIRST, read as a boolean that defaults to false.

The main risk is that titles and pages drift apart, because a title over the wrong page is worse than an inconvenient order. I therefore want one decision that both lists share. A small helper, knowledgePosition, takes the current size of a list and returns 0 when the flag is set, or the size itself otherwise. Both lists insert their knowledge entry at that index. Inserting at index size is the same as appending, so the default path gives exactly the present order. The permission checks stay where they are, and only the insertion point varies.

I also considered leaving the order alone and selecting the knowledge tab once the pager is set up. That would have to work on the pager, which probably belongs to the base class, and the index to select would depend on which permissions the user has. Reordering needs only the two lists built here, and it puts the requested orders on the first page, which is probably the one the pager opens on.

Take a seller with both permissions and a Bundle in which the flag is true. Under the present lines the titles are goods, kownledge and the pages are GoodsOrderMsgListFragment, KownOrderMsgListFragment, because the flag means nothing. Under the new lines the size is 1 when the knowledge entry is added, the helper returns 0, and both lists come out with knowledge first and goods second. With the flag absent or false, the helper returns 1 and the order is the same as now. A seller who may only publish knowledge has an empty list at that moment, so the index is 0 either way and the single tab is unaffected. For a seller who may only send goods, the helper is never called.

Arguments can be null: initFragment accepts a null Bundle, and KownledgeOrderListTest creates the fragment through its plain constructor with no arguments at all. The helper uses a safe call and falls back to false, so both cases keep goods first. A test should pin down the titles and the page classes together for a user with both permissions, once with the flag true and once without arguments. It should also cover a knowledge-only user with the flag set, who must still get exactly one title and one page.

@@ -76,9 +76,19 @@
             strings.add(getString(R.string.goods))
         }
         if (TSUerPerMissonUtil.getInstance().canPublishKnowledge()) {
-            strings.add(getString(R.string.kownledge))
+            strings.add(knowledgePosition(strings.size), getString(R.string.kownledge))
         }
         return strings
+    }
+
+    /**
+     * Gives the index at which the knowledge entry goes into a list that already holds [size]
+     * entries: the front if the opener asked for knowledge orders first, otherwise the end.
+     * Titles and pages both use it, so they keep the same order.
+     */
+    private fun knowledgePosition(size: Int): Int {
+        val knowledgeFirst = arguments?.getBoolean(BUNDLE_KNOWLEDGE_FIRST, false) ?: false
+        return if (knowledgeFirst) 0 else size
     }
 
     override fun initFragments(): List<Fragment> {
@@ -90,7 +100,7 @@
                 mFragmentList.add(GoodsOrderMsgListFragment.initFragment())
             }
             if (TSUerPerMissonUtil.getInstance().canPublishKnowledge()) {
-                mFragmentList.add(KownOrderMsgListFragment.initFragment())
+                mFragmentList.add(knowledgePosition(mFragmentList.size), KownOrderMsgListFragment.initFragment())
             }
         }
         return mFragmentList
@@ -109,6 +119,13 @@
     companion object {
 
         /**
+         * Boolean argument: true puts the knowledge orders tab before the goods orders tab.
+         * Goods orders come first when it is absent or false.
+         */
+        const val BUNDLE_KNOWLEDGE_FIRST = "bundle_knowledge_first"
+
+        /**
+         * @param bundle optional arguments, see [BUNDLE_KNOWLEDGE_FIRST]
          * @return fragment
          */
         fun initFragment(bundle: Bundle?): SaledOrderContainerViewPagerFragment {
